The measure-watching layout reaches the keyboard state provider in three places, each with the same cast around a service lookup that uses a bare 8963. It also spells out the keyboard-change notification twice, once for opening and once for closing. The two branches differ only in the boolean they pass on. This makes the small class harder to read than it needs to be, and any fix to the lookup or the notification has to be made in several places. The wanted outcome is a tidier class with exactly the same behaviour toward listeners and the provider.

The layout's job is narrow. On every measure pass it hands the height spec to the KeyboardStateProvider. It then reads the provider's keyboardOpen flag and compares it with the last value it saw. When the flag has flipped and a MeasureListener is attached, it forwards the new state to the host's TrayVisibilityListener. The construction path seeds that last-seen value from the provider too.

Each of those three touch points repeats the full expression `(KeyboardStateProvider) ServiceLocator.lookup(0, 8963, this.injector)`. The number 8963 has no name, so a reader cannot tell that the three calls mean the same service. Nothing stops one of them from drifting if the key is ever changed. The notification block is the other awkward spot. It branches on isOpen, and each branch fetches `measureListener.host.visibilityListener`, null-checks it and calls setKeyboardVisible with a literal true or false. That literal is exactly the value of isOpen in that branch, so the if/else is a long way of saying setKeyboardVisible(isOpen).

The idiom I want is one small private accessor that performs the typed lookup. It goes next to a named private constant for the key. Both initKeyboardState and onMeasure then call the accessor instead of repeating the cast. The notification collapses into a single fetch of the listener, one null check and one call that passes isOpen straight through. The local wasOpen also goes away, because comparing this.keyboardOpen to isOpen directly reads just as clearly and holds the same value at that point.

I considered doing the lookup once at the top of onMeasure and reusing that reference for the flag read. The code deliberately looks the provider up a second time after calling its onMeasure, though. I cannot rule out that the scoped provider hands back something different between the two calls. Collapsing them would also be a behavioural change, not an idiom cleanup. So the accessor is called in the same places and the same number of times as the lookups it replaces. That is one unconditional call before the provider processes the measure, one inside the listener branch, and one during construction. Keeping the constant private also matters. The injector field and the listener and state fields are public and may be touched from elsewhere, so I leave their names and visibility alone and add nothing to the public surface.

Ordering has to stay exactly as it is. The comment above the provider's onMeasure call says the provider must process the measure before its flag is read, and the new code still makes that call before the listener check and the flag read. The update of this.keyboardOpen still happens only inside the listener branch. The field comment therefore stays accurate: a flip that happens with no listener attached is still reported on the first measure after one is attached. super.onMeasure still runs last, unconditionally. In initKeyboardState the injector is assigned before the accessor is used, so the accessor sees a valid ScopedProvider there just as the inline lookup did.

Two examples show the behaviour is unchanged. Suppose the last-seen value is false and the provider reports true after processing the measure, with a listener whose host has a non-null visibilityListener. Today the true branch runs and calls setKeyboardVisible(true), and the stored value becomes true. With the new lines, the comparison of false against true is unequal, the stored value becomes true, and setKeyboardVisible(isOpen) passes true. Now suppose the stored value is true and the provider reports true. Both versions skip the block, make no call and leave the stored value at true. If the host's visibilityListener is null, both versions update the stored value and call nothing.

A test for this class should attach a MeasureListener whose host holds a recording TrayVisibilityListener. It should drive the provider's flag false, then true, then true, then false across successive measure calls, and check that exactly two notifications arrive, with true and then false. A second case should flip the flag while no listener is attached. It should then attach one and measure again, checking that the change is reported once at that point. A third case should use a host with no visibilityListener to confirm that measuring never throws and that the stored flag still follows the provider.

Nothing outside the class needs to change. The constructors, public fields and the overridden onMeasure keep their signatures. The new accessor and constant are private.

@@ -16,6 +16,9 @@
  */
 public class MeasureWatchingLayout extends FrameLayoutBase {
 
+    /** Key under which the {@link KeyboardStateProvider} is registered with the {@link ServiceLocator}. */
+    private static final int KEYBOARD_STATE_PROVIDER_KEY = 8963;
+
     public ScopedProvider injector;
     public MeasureListener measureListener;
     /**
@@ -27,36 +30,30 @@
     private void initKeyboardState() {
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
         this.injector = new ScopedProvider(1, serviceLocator);
-        KeyboardStateProvider keyboardStateProvider = (KeyboardStateProvider) ServiceLocator.lookup(0, 8963, this.injector);
-        this.keyboardOpen = keyboardStateProvider.keyboardOpen;
+        this.keyboardOpen = keyboardStateProvider().keyboardOpen;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        KeyboardStateProvider keyboardStateProvider = (KeyboardStateProvider) ServiceLocator.lookup(0, 8963, this.injector);
         // The provider has to process this measure before its flag is read below.
-        keyboardStateProvider.onMeasure(this, heightMeasureSpec);
+        keyboardStateProvider().onMeasure(this, heightMeasureSpec);
         MeasureListener measureListener = this.measureListener;
         if (measureListener != null) {
-            boolean wasOpen = this.keyboardOpen;
-            KeyboardStateProvider currentProvider = (KeyboardStateProvider) ServiceLocator.lookup(0, 8963, this.injector);
-            boolean isOpen = currentProvider.keyboardOpen;
-            if (wasOpen != isOpen) {
+            boolean isOpen = keyboardStateProvider().keyboardOpen;
+            if (this.keyboardOpen != isOpen) {
                 this.keyboardOpen = isOpen;
-                if (isOpen) {
-                    TrayVisibilityListener trayVisibilityListener = measureListener.host.visibilityListener;
-                    if (trayVisibilityListener != null) {
-                        trayVisibilityListener.setKeyboardVisible(true);
-                    }
-                } else {
-                    TrayVisibilityListener trayVisibilityListener = measureListener.host.visibilityListener;
-                    if (trayVisibilityListener != null) {
-                        trayVisibilityListener.setKeyboardVisible(false);
-                    }
+                TrayVisibilityListener trayVisibilityListener = measureListener.host.visibilityListener;
+                if (trayVisibilityListener != null) {
+                    trayVisibilityListener.setKeyboardVisible(isOpen);
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Looks up the {@link KeyboardStateProvider} through this view's {@link ScopedProvider}. */
+    private KeyboardStateProvider keyboardStateProvider() {
+        return (KeyboardStateProvider) ServiceLocator.lookup(0, KEYBOARD_STATE_PROVIDER_KEY, this.injector);
     }
 
     public MeasureWatchingLayout(Context context) {
